The invite screen and its launcher fail quietly or badly when the cached user data is incomplete. Opening the invite page or tapping "copy invite code" with no cached user does nothing at all. A missing invite number puts a broken inviCode value into the invite link. Empty share texts in the cached user overwrite the built-in defaults. A share send that throws crashes the screen. Each of these should give the user a short toast saying what went wrong, and the share card should keep its defaults rather than go blank.

ShareAct has two entry points that depend on the user info cached under SPKit.USERINFO. The first is the static launcher. Four other screens call it to open the invite web page. The second is the activity itself: its share button builds a WechatShareReq from four String fields, and its invite-code button copies the invite number to the clipboard. The cached data is read in launcher, in initData and in the invite-code click consumer. None of these readers reports anything when the data is missing or incomplete.

In launcher, if SPKit.contains is false or getObject returns null, the method falls off the end. Every caller passes an activity and expects a page to open. When the user is not logged in, the tap simply does nothing, with no hint why. The invite-code button behaves the same way. Its own comment even says that otherwise the click has no visible effect. That is the gap the task is about. The cached item can also be present while getInvitedNumber() is null or empty. In that case launcher still opens the web page, and the string concatenation turns a null into the literal text "null". So the invite URL ends in ?inviCode=null, and the user lands on an invite page that carries no usable code. The copy button would put null or an empty string on the clipboard and then claim "邀请码已复制".

initData has a quieter version of the same problem. The field comment describes the four share texts as fallbacks, but initData assigns data.getShareTitle() and the other three getters unconditionally. A cached item saved without share texts replaces "领取免费车源线索" and the default description and URL with null or empty strings. The share button then hands these to the builder's setTitle, setDescription and setWebpageUrl. The fallbacks exist exactly so that this does not happen, yet they are thrown away whenever the item is present at all.

The share click has the most serious failure. The consumer passed to subscribe has only an onNext part. In RxJava 2, if accept throws, the observer is disposed and the error goes to the missing onError handler. That becomes an OnErrorNotImplementedException on the global error hook, which by default takes the app down. Building and sending through the WeChat share library can fail in ways outside the app's control, for example when the client is not available. Today such a failure crashes the screen. Even if it did not crash, the subscription would be gone, and the button would be dead for the rest of the screen's life.

My plan addresses each reader where it reads. launcher and the invite-code consumer get the same shape. Look up the item, and if there is none, show TIP_NOT_LOGGED_IN ("请先登录后再邀请好友") and return. Then read the invite number once into a local. If it is blank, show TIP_NO_INVITE_CODE ("未获取到邀请码，请重新登录") and return. Only then do the original launch or copy. I keep the three messages as private static final constants next to the share fields. The static launcher and the instance consumer can then share identical wording, and the texts sit in one place. The success toast "邀请码已复制" and the WebActivity.launch call, with its URL shape and "邀请好友" title, stay exactly as they are.

I considered folding the lookup into a shared helper that returns the cached item. The lookup appears three times, so the code itself suggests it. But that would be a refactor of how the cache is read, not error handling, and initData's lookup needs no message anyway. I keep each lookup inline and restructure only launcher and the click consumer. The null-initialised local plus early returns makes each failure branch visible next to its toast. The nested ifs left those branches implicit.

For initData I add a small private static orDefault(cached, fallback) helper. It returns the fallback when the cached value is blank, and each assignment becomes shareTitle=orDefault(data.getShareTitle(),shareTitle). The current field value is the built-in default at that point, so it serves as the fallback without repeating the literals. Blankness is decided by a second helper, isBlank, that treats null and whitespace-only strings alike. I use value.trim().length()==0 instead of TextUtils.isEmpty because a string of spaces is just as useless as a share title or invite code. This also needs no new import. The existing comment that both checks guard the lookup stays true, since the contains and null checks remain untouched.

For the share button I wrap the builder chain in try/catch on Exception and show TIP_SHARE_FAILED ("分享失败，请稍后重试") in the catch. Catching inside accept, rather than adding an error consumer to subscribe, matters here. An error consumer would stop the crash but still terminate the stream, so a second tap would do nothing. With the catch inside, the stream never errors, throttleFirst keeps working, and the next tap tries again. The comment about throttling and the launcher-icon thumbnail stays accurate.

Four comments become false and need mending. The file header says initData overwrites the share fields and says nothing about failures, and the field comment says initData replaces all four. Both now describe the keep-the-default rule, and the header notes that failures surface as toasts and that the launcher tells the user when it cannot open the page. The launcher's Javadoc said that with no cached user it does nothing. It now describes the toast. The invite-button comment is rewritten for the same reason.

Some concrete cases. Take a logged-out user who taps the invite entry in a friends list, so SPKit.contains is false. Today launcher returns and nothing appears. Afterwards the toast "请先登录后再邀请好友" shows and no page opens. Now take a cached item whose getInvitedNumber() is null. Today WebActivity opens on the invite base URL followed by ?inviCode=null. Afterwards no page opens and "未获取到邀请码，请重新登录" is shown. Finally, take a cached item with getShareTitle() returning "" and getShareUrl() returning null. Today the share card gets an empty title and a null link. Afterwards shareTitle stays "领取免费车源线索" and shareUrl keeps its built-in default. Any non-blank cached values still replace the defaults as before.

There are a few edge cases. The isBlank check on the invite number assumes getInvitedNumber() returns a String. It is passed straight to AppKit.copyToClipBoard, which probably takes the clipboard text as a String, so that still has to be checked against the model class. Calling TipKit.showToast from the static launcher follows the existing no-context usage in this class, so it is probably fine from any caller's thread, which here is always a UI click. A share that fails without throwing, for example one whose send() merely returns false, is not covered. I cannot tell from its call site that it reports failure any other way, and I do not want to guess at its result.

The caller-visible differences are exactly these. launcher now shows a toast instead of nothing when there is no cached user. It now refuses to open the page when the invite number is blank, where it used to open a link with a bad code. Callers compile unchanged because the signature stays the same. The share texts now fall back per field, and a throwing share shows a toast instead of crashing.

A test should check several things. First, launcher with no USERINFO entry starts no activity and shows the login toast. Second, launcher with an item whose invite number is "" or "  " starts nothing and shows the invite-code toast. Third, launcher with a real number still starts WebActivity with base URL plus ?inviCode= and that number. Fourth, initData with partly blank share fields keeps the defaults for exactly the blank ones.

For the share button, a test should make the builder throw and check two things: the failure toast appears, and a second click after the throttle window reaches the builder again, which shows the subscription survived.

@@ -1,9 +1,12 @@
 /*
  * Shows the invite-friends screen, where two image buttons send a link share through the WeChat
  * share library and copy the user's invite code to the clipboard. The share title, description and
- * link start from built-in defaults. initData overwrites them from the user info cached in SPKit.
- * The click consumers read these fields at click time, so the values from initData apply no matter
- * when bindEvent wires the buttons. The static launcher opens a web page, not this activity.
+ * link start from built-in defaults. initData overwrites them from the user info cached in SPKit,
+ * keeping a default wherever the cached value is empty. The click consumers read these fields at
+ * click time, so the values from initData apply no matter when bindEvent wires the buttons. A failed
+ * share, a missing login and a missing invite code are reported with a toast instead of being
+ * dropped silently. The static launcher opens a web page, not this activity, and tells the user with
+ * a toast when it cannot.
  */
 package cn.cymevik.kc.ui.share;
 
@@ -37,11 +40,16 @@
     @BindView(R.id.btnInviteCode03)
     ImageView btnInviteCode03;
 
+    // Messages shown when an invite or share action cannot go ahead
+    private static final String TIP_NOT_LOGGED_IN="请先登录后再邀请好友";
+    private static final String TIP_NO_INVITE_CODE="未获取到邀请码，请重新登录";
+    private static final String TIP_SHARE_FAILED="分享失败，请稍后重试";
+
     // Share data
     String shareTitle="领取免费车源线索";
     /**
-     * These are fallback texts used when no cached user info exists; initData replaces all four
-     * with the values held by the cached user item.
+     * These are fallback texts used when no cached user info exists or when a cached share field is
+     * empty; initData replaces each of the four only with a non-empty value from the cached user item.
      */
     String shareDes="老板，这里有几条高质量免费的车源线索，\n你可能感兴趣，快来看看吧。";
     String shareUrl="https://share.example:8080/h5/offShare/login.html";
@@ -53,17 +61,27 @@
     }
 
     /**
-     * This does not start ShareAct. When cached user info exists, it opens WebActivity on the
-     * invite URL with the user's invite number appended as the inviCode query parameter, e.g. base
-     * URL plus ?inviCode=12345. With no cached user it does nothing.
+     * This does not start ShareAct. When cached user info with an invite number exists, it opens
+     * WebActivity on the invite URL with the user's invite number appended as the inviCode query
+     * parameter, e.g. base URL plus ?inviCode=12345. With no cached user, or with an empty invite
+     * number, it opens nothing and shows a toast telling the user to log in.
      */
     public static void launcher(Activity activity){
+        UserInfoResult.Item data =null;
         if (SPKit.contains(App.getContext(),SPKit.USERINFO)){
-            UserInfoResult.Item data =SPKit.getObject(App.getContext(),SPKit.USERINFO);
-            if (data!=null){
-                WebActivity.launch(activity,ApiFactory.getInvUrl()+"?inviCode="+data.getInvitedNumber(),"邀请好友");
-            }
+            data =SPKit.getObject(App.getContext(),SPKit.USERINFO);
         }
+        if (data==null){
+            TipKit.showToast(TIP_NOT_LOGGED_IN);
+            return;
+        }
+        String code =data.getInvitedNumber();
+        if (isBlank(code)){
+            // Opening the page would only produce a link with a useless inviCode value.
+            TipKit.showToast(TIP_NO_INVITE_CODE);
+            return;
+        }
+        WebActivity.launch(activity,ApiFactory.getInvUrl()+"?inviCode="+code,"邀请好友");
     }
     @Override
     public int getLayoutId() {
@@ -79,12 +97,24 @@
         if (SPKit.contains(App.getContext(),SPKit.USERINFO)){
             UserInfoResult.Item data =SPKit.getObject(App.getContext(),SPKit.USERINFO);
             if (data!=null){
-                shareTitle=data.getShareTitle();
-                shareDes=data.getShareDes();
-                shareUrl=data.getShareUrl();
-                shareIcon=data.getShareIcon();
+                shareTitle=orDefault(data.getShareTitle(),shareTitle);
+                shareDes=orDefault(data.getShareDes(),shareDes);
+                shareUrl=orDefault(data.getShareUrl(),shareUrl);
+                shareIcon=orDefault(data.getShareIcon(),shareIcon);
             }
         }
+    }
+
+    /**
+     * Keeps the fallback when the cached value is null or only whitespace, so a user item saved
+     * without share texts cannot leave the share card with an empty title, text or link.
+     */
+    private static String orDefault(String cached, String fallback){
+        return isBlank(cached) ? fallback : cached;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }
     @Override
     public Object newP() {
@@ -100,29 +130,43 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(btnShare02).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object unit) throws Exception {
-                new io.github.mayubao.pay_library.WechatShareReq.Builder()
-                        .with(ShareAct.this)
-                        .setAppId("YOUR_WX_APP_ID")
-                        .setTitle(shareTitle)
-                        .setDescription(shareDes)
-                        .setWebpageUrl(shareUrl)
-                        .setThumbResId(R.mipmap.ic_launcher)
-                        .create()
-                        .send();
+                try {
+                    new io.github.mayubao.pay_library.WechatShareReq.Builder()
+                            .with(ShareAct.this)
+                            .setAppId("YOUR_WX_APP_ID")
+                            .setTitle(shareTitle)
+                            .setDescription(shareDes)
+                            .setWebpageUrl(shareUrl)
+                            .setThumbResId(R.mipmap.ic_launcher)
+                            .create()
+                            .send();
+                } catch (Exception e) {
+                    // An exception leaving accept would reach a subscriber without an error
+                    // handler and crash the screen; report it and keep the button usable.
+                    TipKit.showToast(TIP_SHARE_FAILED);
+                }
             }
         });
-        // The invite code is copied and the toast shown only when cached user info is present;
-        // otherwise the click has no visible effect.
+        // The invite code is copied and the toast shown only when cached user info with a non-empty
+        // invite number is present; otherwise a toast asks the user to log in.
         com.jakewharton.rxbinding2.view.RxView.clicks(btnInviteCode03).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object unit) throws Exception {
+                UserInfoResult.Item data =null;
                 if (SPKit.contains(App.getContext(),SPKit.USERINFO)){
-                    UserInfoResult.Item data =SPKit.getObject(App.getContext(),SPKit.USERINFO);
-                    if (data!=null){
-                        AppKit.copyToClipBoard(getApplicationContext(),data.getInvitedNumber());
-                        TipKit.showToast("邀请码已复制");
-                    }
+                    data =SPKit.getObject(App.getContext(),SPKit.USERINFO);
                 }
+                if (data==null){
+                    TipKit.showToast(TIP_NOT_LOGGED_IN);
+                    return;
+                }
+                String code =data.getInvitedNumber();
+                if (isBlank(code)){
+                    TipKit.showToast(TIP_NO_INVITE_CODE);
+                    return;
+                }
+                AppKit.copyToClipBoard(getApplicationContext(),code);
+                TipKit.showToast("邀请码已复制");
             }
         });
     }
